Upload listeners on the script side only ever see one file at a time. Each progress event carries that file's own fraction, and the end of a batch arrives as a bare onSendComplete, onSendFail or onSendCancel. Scripts cannot show overall progress or report which files failed unless they keep their own bookkeeping.

Progress events should also carry the batch-wide fraction as `totalPercent`. When a batch ends, scripts should receive an `onSendSummary` event with the result, the file count, the success and failure counts, and the failed indexes.

A file reported with a total size of 0 must not crash the progress callback, and the logged percentage should be correct.

The proxy is a thin relay today. onSendStart receives the full list of files for a batch, but it only flattens that list to a string and forwards it. Nothing about the batch is remembered. The per-item callbacks that follow each forward their own slice: onItemProgress sends an index and a per-file "percent", onItemSuccess sends the bare index, and onItemFail sends index, errorCode and errorMessage. The three ending callbacks then fire with nothing in hand to summarise. onSendComplete and onSendCancel send null, and onSendFail sends only errCode and errMsg. A script that wants an overall progress bar, or a closing line such as "3 of 5 uploaded, items 1 and 3 failed", has to rebuild all of that from the event stream itself. The proxy is the one place that already sees every one of those callbacks in order, so it is the natural owner of that state.

There is also a real defect in onItemProgress. The log line computes cur / total * 100 on longs. That is integer division, so the logged percentage reads 0 for every partial step and only reaches 100 when cur equals total. The comment there already admits this. Worse, when total is 0, the long division throws ArithmeticException before the event is ever sent. That exception is thrown inside a callback that HLog invokes, probably on its own worker thread. Even if the log line survived, cur / (total * 1.0) would give NaN or Infinity, and new BigDecimal on "NaN" or "Infinity" throws NumberFormatException. A zero-byte file or a server that reports no length is enough to break progress reporting. Since I am adding batch progress on top of the per-item fraction, I have to make that fraction safe first.

My plan is to compute the item fraction once, up front. It is cur / (total * 1.0) when total is positive, and 0 otherwise. The log uses Math.round(fraction * 100), and the existing "percent" value goes through the same BigDecimal half-up rounding, now moved into a small static helper. For every total above zero the "percent" value is bit-for-bit what it is today, because the helper does exactly what the inline expression did.

For a zero or negative total I choose 0 rather than 1. A progress report by itself does not prove the file went through, and onItemSuccess will mark the item complete anyway. I deliberately do not clamp cur above total. Today such a report sends a value above 1, and changing that is not part of this task.

For the batch state I keep four things per proxy instance: a map from item index to its latest fraction, a sorted set of succeeded indexes, a sorted set of failed indexes, and the file count taken from onSendStart. I key by index in a map instead of sizing an array from the file list. The index base, 0 or 1, is something HLog decides and I have not confirmed, and an array would throw on the last item if the indexes turn out to be 1-based. A map does not care.

The batch fraction is the sum of the recorded item fractions divided by the larger of the file count and the number of items seen. If onSendStart never arrived, or an index appears that the file list did not predict, the result still stays a sane mean rather than dividing by zero or running past 1 for that reason.

The module builds two proxies, "onLogSendEvent" for current logs and "onOldLogSendEvent" for old XLog uploads. Because the state lives on the instance, the two uploads are tracked independently. That matters because onDetectSuccess on either instance can start an old XLog upload through the module's oldSendListener while a current upload is running.

Thread safety is the next concern. The callbacks probably arrive on an HLog thread, and nothing guarantees they all arrive on the same one. So every read and write of the batch state goes through synchronized helpers on the proxy. The helper that sums the fractions is private and only called with the lock already held. The summary event reads the batch state inside a synchronized block and calls module.sendLogSendEvent outside it, so the lock is never held across the bridge call.

The end of a batch is signalled three ways, so each of onSendComplete, onSendFail and onSendCancel sends one extra "onSendSummary" event after its existing event. That event carries "result" ("complete", "fail" or "cancel"), "total", "succeeded", "failed", "failedIndexes" and a final "totalPercent". I send failedIndexes as one string, for example "[1, 3]". That matches how this proxy already ships lists: dates in onDetectSuccess and the file list in onSendStart both go out through toString. It also avoids reaching for an array type the file does not use yet.

The existing events keep their names, payloads and order. Only "totalPercent" is added inside the onItemProgress map, and the summary is a new event name, so script handlers that ignore unknown events and unknown keys see no difference. If HLog happens to fire onSendComplete after onSendFail for the same batch, scripts would probably receive two summaries, which is worth checking against the library's behaviour.

On the item callbacks, onItemSuccess sets the item's fraction to 1.0, removes it from the failed set and adds it to the succeeded set. onItemFail does the reverse for the two sets and leaves the fraction where progress last put it. A retried item therefore ends up counted once, in whichever state it reached last.

onSendStart resets everything to the new list's size before forwarding. A new batch never inherits counts from the previous one. The summary state is left in place after an ending callback, so a late item event is still reflected if another summary follows.

onItemPostFail and onItemPostSuccess stay untouched. Their meaning relative to the item outcome is not clear from these callbacks alone, and folding them into the counts would be a guess.

Take a batch of two files, [p1, p2], where HLog reports item 0 at cur 1 and total 8. Today the log shows 0 because 1 / 8 is 0 on longs, and "percent" is 0.13. With the new lines the log shows 13, since Math.round(12.5) is 13, "percent" is still 0.13, and "totalPercent" is 0.125 / 2 = 0.0625, which rounds half-up through its decimal string to 0.06.

Now a file with cur 0 and total 0. Today the log line throws ArithmeticException and no event reaches the script. Afterwards the log shows 0, "percent" is 0.0, and the batch fraction counts that item as 0 until onItemSuccess sets it to 1.0.

Suppose both items then succeed and onSendComplete fires. The summary reads result "complete", total 2, succeeded 2, failed 0, failedIndexes "[]" and totalPercent 1.0.

Tests should pin down several things: the total of 0 case no longer throws; "percent" is unchanged for ordinary inputs such as 1 of 3 giving 0.33; "totalPercent" averages over the file count from onSendStart; a failed-then-succeeded index counts only as succeeded; onSendStart clears a previous batch; and each ending callback emits exactly one onSendSummary with the matching result string, after its own event.

@@ -17,12 +17,21 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class ESHLogSendListenerProxy implements HLog.SendListener {
 
     private static final String TAG = ESHLogSendListenerProxy.class.getSimpleName();
     private final ESHLogModule module;
     private final String name;
+    // Bookkeeping for the upload batch that onSendStart opened. Item callbacks may arrive on an
+    // HLog worker thread, so every access goes through the synchronized helpers below.
+    private final Map<Integer, Double> itemFractions = new HashMap<>();
+    private final TreeSet<Integer> succeededItems = new TreeSet<>();
+    private final TreeSet<Integer> failedItems = new TreeSet<>();
+    private int fileCount;
 
     public ESHLogSendListenerProxy(ESHLogModule module, String name) {
         this.module = module;
@@ -82,6 +91,7 @@
         // These keys differ from the errCode and errMsg used by the other error events.
         data.pushInt("errorCode", errCode);
         data.pushString("errorMessage", errMsg);
+        markItemFailed(index);
         module.sendLogSendEvent(name, "onItemFail", data);
     }
 
@@ -100,15 +110,19 @@
 
     @Override
     public void onItemProgress(int index, long cur, long total) {
-        // The logged percentage uses long integer division. With cur 50 and total 200, 50 / 200 is
-        // 0, so the log shows 0 until cur reaches total.
-        Log.d(TAG, name + String.format(" upLoad onItemProgress index %d %d %d 百分比 %d", index, cur, total, cur / total * 100));
+        // A file whose total size is reported as 0 or less counts as no progress instead of
+        // dividing by zero; onItemSuccess later marks it as complete.
+        double fraction = total > 0 ? cur / (total * 1.0) : 0;
+        Log.d(TAG, name + String.format(" upLoad onItemProgress index %d %d %d 百分比 %d", index, cur, total, Math.round(fraction * 100)));
         EsMap data = new EsMap();
         data.pushInt("index", index);
         // Sends a fraction between 0 and 1, rounded half-up to two places through its decimal
         // string. For example, cur 1 and total 8 gives 0.125, which becomes 0.13; cur 1 and total
         // 3 gives 0.33.
-        data.pushDouble("percent", new BigDecimal(Double.toString(cur / (total * 1.0))).setScale(2, RoundingMode.HALF_UP).doubleValue());
+        data.pushDouble("percent", roundPercent(fraction));
+        // totalPercent is the share of the whole batch: the mean of every item's latest fraction
+        // over the number of files in the batch, rounded the same way.
+        data.pushDouble("totalPercent", roundPercent(recordItemProgress(index, fraction)));
         module.sendLogSendEvent(name, "onItemProgress", data);
     }
 
@@ -124,6 +138,7 @@
     @Override
     public void onItemSuccess(int index) {
         Log.d(TAG, name + String.format("upLoad onItemSuccess %d", index));
+        markItemSucceeded(index);
         module.sendLogSendEvent(name, "onItemSuccess", index);
     }
 
@@ -131,12 +146,14 @@
     public void onSendCancel() {
         Log.d(TAG, name + " upLoad onSendCancel");
         module.sendLogSendEvent(name, "onSendCancel", null);
+        sendSummary("cancel");
     }
 
     @Override
     public void onSendComplete() {
         Log.d(TAG, name + " upLoad onSendComplete");
         module.sendLogSendEvent(name, "onSendComplete", null);
+        sendSummary("complete");
     }
 
     @Override
@@ -146,12 +163,81 @@
         data.pushInt("errCode", errCode);
         data.pushString("errMsg", errMsg);
         module.sendLogSendEvent(name, "onSendFail", data);
+        sendSummary("fail");
     }
 
     @Override
     public void onSendStart(ArrayList<String> arrayList) {
         Log.d(TAG, name + " upLoad onSendStart " + arrayList.toString());
+        resetBatch(arrayList.size());
         // The file list is flattened to a single string, such as "[p1, p2]", before it is sent.
         module.sendLogSendEvent(name, "onSendStart", arrayList.toString());
     }
+
+    private synchronized void resetBatch(int count) {
+        fileCount = count;
+        itemFractions.clear();
+        succeededItems.clear();
+        failedItems.clear();
+    }
+
+    // Records the item's latest fraction and returns the fraction of the whole batch.
+    private synchronized double recordItemProgress(int index, double fraction) {
+        itemFractions.put(index, fraction);
+        return batchFraction();
+    }
+
+    // Called with the lock held. The divisor is the file count from onSendStart, or the number of
+    // items seen so far if that is larger, so a batch without onSendStart or with an unexpected
+    // index still gives a sane mean.
+    private double batchFraction() {
+        int count = Math.max(fileCount, itemFractions.size());
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (double value : itemFractions.values()) {
+            sum += value;
+        }
+        return sum / count;
+    }
+
+    private synchronized void markItemSucceeded(int index) {
+        itemFractions.put(index, 1.0);
+        failedItems.remove(index);
+        succeededItems.add(index);
+    }
+
+    private synchronized void markItemFailed(int index) {
+        succeededItems.remove(index);
+        failedItems.add(index);
+    }
+
+    // Sends one onSendSummary event for the batch that just ended. result is "complete", "fail"
+    // or "cancel"; failedIndexes goes out as one string such as "[1, 3]", like the other lists.
+    private void sendSummary(String result) {
+        EsMap data = new EsMap();
+        int total;
+        int succeeded;
+        int failed;
+        String failedIndexes;
+        synchronized (this) {
+            total = fileCount;
+            succeeded = succeededItems.size();
+            failed = failedItems.size();
+            failedIndexes = failedItems.toString();
+            data.pushDouble("totalPercent", roundPercent(batchFraction()));
+        }
+        data.pushString("result", result);
+        data.pushInt("total", total);
+        data.pushInt("succeeded", succeeded);
+        data.pushInt("failed", failed);
+        data.pushString("failedIndexes", failedIndexes);
+        Log.d(TAG, name + String.format(" upLoad summary %s total %d succeeded %d failed %d %s", result, total, succeeded, failed, failedIndexes));
+        module.sendLogSendEvent(name, "onSendSummary", data);
+    }
+
+    private static double roundPercent(double fraction) {
+        return new BigDecimal(Double.toString(fraction)).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
